The jar copier only fixes the shaded IntelliJ prefix inside class-file constant pools. Everything else keeps the shaded names. An entry stored under org/jetbrains/kotlin/com/intellij/ keeps that path, so its rewritten class name no longer matches where it sits in the jar. A META-INF/services file that names or registers a shaded class is copied unchanged, so the unshaded compiler's ServiceLoader looks for classes that do not exist. Entry names and service registrations should be relocated the same way class references are. If two entries end up with the same name, the tool should fail with a clear message.

Today `main` walks the input jar and writes each entry under a fresh `ZipEntry` built from `e.getName()` unchanged. Only entries whose name ends in ".class" go through `rewrite`; the comment says the others are copied byte for byte. Inside `rewrite`, the CONSTANT_Utf8 case decodes the bytes as ISO-8859-1 and strips "org/jetbrains/kotlin/" from the slash form and "org.jetbrains.kotlin." from the dot form of the com.intellij prefix. So after the copy every class reference says com/intellij/..., but any entry name or resource file that carries the prefix still says org/jetbrains/kotlin/com/intellij/....

That mismatch matters in two places. First, a class file whose own path carries the prefix ends up with a this_class of com/intellij/X while sitting at org/jetbrains/kotlin/com/intellij/X.class, so a class loader can never find it under the name everything else now uses. Second, java.util.ServiceLoader reads META-INF/services/<binary name> and instantiates the binary names listed inside. Both the file name and its lines use the dot form, which the tool leaves alone for non-class entries.

Take an entry "META-INF/services/org.jetbrains.kotlin.com.intellij.psi.Foo" whose content is "org.jetbrains.kotlin.com.intellij.psi.Impl\n". It is copied as is today, and the unshaded compiler never asks for that service name. Under the new lines it becomes "META-INF/services/com.intellij.psi.Foo" with content "com.intellij.psi.Impl\n". An entry "org/jetbrains/kotlin/com/intellij/Bar.class" becomes "com/intellij/Bar.class", and its constant pool is rewritten as before. An entry like "org/jetbrains/kotlin/parcelize/X.class" keeps its name, because neither prefix string occurs in it.

The two `replace` calls move into a small static `relocate(String)` helper. The constant-pool case, the entry name and the service file contents then all share one definition of the mapping instead of three copies that could drift. The constant-pool case keeps its ISO-8859-1 round trip and its recomputed length. The comment about dropping 21 bytes per replacement moves to the helper, since that is where the replacements now happen; it still explains why the result is never longer than the input and fits the unsigned short length. The `rewrite` doc comment stays true: the pool keeps its entry count and only Utf8 payloads change.

For service files I decode with ISO-8859-1 rather than UTF-8, as the pool code does. It maps every byte to one char and back, so a file with odd bytes or a BOM comes out byte-identical apart from the ASCII prefixes. Decoding as UTF-8 could replace malformed sequences. I limit the text rewrite to names under "META-INF/services/" that do not end in "/", so a directory entry is not treated as a file. Other resources are still copied byte for byte, and the comment says exactly that.

I also considered applying relocate to every non-class entry. Arbitrary resources may be binary or may quote the prefix for reasons unrelated to loading classes. Service files are the format whose meaning is exactly a list of binary class names, so that is where the rewrite is safe and needed.

Relocating names introduces a case that could not happen before: two input entries that differ only by the prefix collapse onto one output name. ZipOutputStream would reject the second with a generic duplicate-entry ZipException. I track emitted names in a `HashSet` and throw an IOException that names both the original and the relocated entry. The failure type stays an IOException, so `main`'s throws clause is unchanged. The check compares relocated names, so a jar that was valid before and contains no prefixed names behaves exactly as it does now. That needs `java.util.*`, which adds no names that clash with the java.io, java.nio.file or java.util.zip types used here. The header comment at the top of the file also has to say that entry names and service files are now covered.

A test should build a small jar holding a prefixed class file, a services file with a prefixed name and content, an unrelated resource containing the prefix, and a directory entry. It should check the relocated names, the rewritten service text, the untouched resource bytes, and that a jar holding both "org/jetbrains/kotlin/com/intellij/A.class" and "com/intellij/A.class" fails with the new message.

@@ -1,23 +1,34 @@
 // Build tool run by pom.xml: kotlin-parcelize-compiler is built only for the shaded (embeddable) Kotlin compiler, while
 // kotlin-maven-plugin runs the unshaded one. This copies the plugin jar with org/jetbrains/kotlin/com/intellij/ rewritten
-// to com/intellij/ in every class file's constant pool.  Args: <plugin jar> <output jar>
+// to com/intellij/ (and the dotted form likewise) in every class file's constant pool, in entry names, and in
+// META-INF/services files, so relocated classes and service registrations match the unshaded compiler.
+// Args: <plugin jar> <output jar>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class ParcelizePlugin {
     public static void main(String[] a) throws IOException {
-        // Each entry is rewritten under a fresh ZipEntry holding only its name; .class files go
-        // through rewrite, and the others are copied byte for byte.
+        // Each entry is rewritten under a fresh ZipEntry holding only its relocated name; .class files
+        // go through rewrite, service files through relocate, and the others are copied byte for byte.
         Files.createDirectories(Paths.get(a[1]).toAbsolutePath().getParent());
+        Set<String> names = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(a[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(a[1])))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // readAllBytes reads only the current entry.
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = relocate(e.getName());
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (name.startsWith("META-INF/services/") && !name.endsWith("/"))
+                    // Same byte-preserving decoding as the constant pool; only the ASCII prefixes change.
+                    data = relocate(new String(data, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                // Entries differing only by the prefix collide once relocated; report both names.
+                if (!names.add(name))
+                    throw new IOException("entry " + e.getName() + " relocates onto existing " + name);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
@@ -46,12 +57,9 @@
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     // ISO-8859-1 maps each byte to one char and back, so only the ASCII prefixes
-                    // change. The length is then recomputed: each replacement drops
-                    // "org/jetbrains/kotlin/", which is 21 bytes.
-                    String t = new String(s, StandardCharsets.ISO_8859_1)
-                            .replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                            .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
-                    byte[] r = t.getBytes(StandardCharsets.ISO_8859_1);
+                    // change. The length is then recomputed; relocate never makes it longer.
+                    byte[] r = relocate(new String(s, StandardCharsets.ISO_8859_1))
+                            .getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(r.length);
                     out.write(r);
                 }
@@ -69,4 +77,14 @@
         out.write(in.readAllBytes());
         return bo.toByteArray();
     }
+
+    /**
+     * Strips the shading prefix from both the internal (slash) and the binary (dot) form of a
+     * name. Each replacement drops "org/jetbrains/kotlin/", which is 21 bytes, so the result is
+     * never longer than the input.
+     */
+    static String relocate(String s) {
+        return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
+                .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+    }
 }
